A temperature sensor row counts as equal to another row that differs only in whether its warning is shown. The warning flag decides both the warning icon and the temperature text colour. So when a sensor crosses into or out of its warning state and nothing else changes, any code that compares rows by equality can treat the new row as unchanged. The icon and colour then go stale on screen. Rows should count as equal only when everything they render is the same. The unpair listener should stay out of the comparison, and equal rows must still hash equal.

Right now `equals` returns false for anything that is not a `TemperatureSensorItem`. For two items it builds a `CoreTemperatureSensorData` snapshot of each and compares those. From how that snapshot is built elsewhere in the program, it carries only the location, the temperature text, `isUnpairing` and `isDisabled`. The comment above `equals` admits that the warning flag is ignored. The comment in `hashCode` confirms it: `showWarning` is left out "matching what equals ignores".

The row does render `showWarning`, though, and in two places. The adapter shows or hides the warning icon from `getShowWarning()`. It colours the temperature text from `getTemperatureColor()`, which returns `R.color.light_orange` when the flag is set and `R.color.title_text_color` otherwise. These are the most visible signals the row gives. Take a sensor whose reading text stays the same while its warning state flips, which happens whenever the warning depends on something other than the text. Its new item then equals its old one.

That matters because the rows are handed over as whole lists: the view model keeps a `MutableLiveData<List<TemperatureSensorItem>>` and the adapter takes a list in `setItems`. Any content comparison on that path probably relies on `equals`. That could be a list diff or a check that drops a list equal to the previous one. It would decide that nothing changed and skip rebinding the row, leaving a stale orange temperature or a missing warning icon. I have not confirmed which comparison is in use, but the flaw sits in the item's own notion of equality, so the fix belongs here whatever the caller does.

Take two items with the same location, temperature "21.5", `isUnpairing` false, `isDisabled` false, one with `showWarning` false and one with true. Today `equals` returns true and `hashCode` gives the same value for both, since neither includes the flag. With the fix, `equals` returns false. The hash codes differ as well: the flag's contribution, 1231 versus 1237, is added after the `isDisabled` term and then multiplied by 31 twice more, for alpha and `isEnabled`. That leaves the two values 6·31², that is 5766, apart in int arithmetic. Two items that match in all four core fields and in `showWarning` but carry different listeners still compare equal and hash equal, as before.

The obvious alternative is to add the flag to `CoreTemperatureSensorData`, since `equals` already delegates to it. That class lives outside this file, and it may serve callers that want a comparison without presentation-only state. So I keep the delegation as it is and compare `showWarning` directly in `equals`, next to the snapshot comparison. I test the boolean first because it is cheap, and the two snapshots are only built when the flags match. The null and wrong-type case keeps returning false through the same `instanceof` test, so I keep that comment. It still holds when the snapshots are built, though they are now skipped when the flags differ.

`hashCode` has to follow so that the contract holds in the direction that matters. Equal items now agree on `showWarning`, so mixing `Boolean.hashCode(showWarning)` into the chain cannot split equal items. I insert it after `isDisabled` and keep the remaining terms in their order. The header comment's claim about alpha and `isEnabled` stays true: both are still derived only from `isDisabled` and `isUnpairing`, which equal items share.

The unpair listener stays out of both methods on purpose. Rows are rebuilt with fresh lambdas, so including the listener would make every rebuilt row unequal. The existing test also asserts that a row rebuilt with a different listener hashes the same as the original. That test uses the same `showWarning` value as the original, so it keeps passing.

Several comments become false with this fix and need mending. The header says equality is delegated to `CoreTemperatureSensorData`. The comment above `equals` says the warning flag is ignored. The `hashCode` comment says `showWarning` is left out. The `toString` comment says the text includes `showWarning` "unlike equals". I reword each so it no longer names `showWarning` as a field outside equality. I also put a short note on the `showWarning` field itself explaining why it takes part, because it is the one rendered field that the snapshot does not carry.

Callers see one behaviour change: items that differ only in `showWarning` now compare unequal and, in practice, hash differently. That is the point of the task. Nothing else they get changes. The getters, `getAlpha`, `isEnabled`, `getTemperatureColor`, the `toString` text and the constructor signature are all untouched, so every existing construction and getter call compiles and returns what it did.

A test should pin down three things. Two items built from the same location, temperature, unpairing and disabled values but opposite `showWarning` must not be equal. Two items that differ only in their listener must still be equal and share a hash code. Equality must stay symmetric across the warning flag, so comparing in either order gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes one temperature sensor row for TemperatureSensorAdapter. It holds the values passed in
- * and derives the button alpha and enabled state once at construction. Equality is delegated to
- * CoreTemperatureSensorData. hashCode also mixes in alpha and isEnabled, but both are computed
- * only from isDisabled and isUnpairing, so items that compare equal still hash equal.
+ * and derives the button alpha and enabled state once at construction. Equality compares the
+ * CoreTemperatureSensorData snapshot plus showWarning, which the snapshot does not carry. hashCode
+ * also mixes in alpha and isEnabled, but both are computed only from isDisabled and isUnpairing, so
+ * items that compare equal still hash equal.
  */
 package au.com.valnetor.local.presentation.sensors.temperature;
 
@@ -16,6 +17,9 @@
     private final TemperatureSensorLocation temperatureSensorLocation;
     private final String temperature;
     private final boolean isUnpairing;
+    /**
+     * Drives the warning icon and the temperature colour, so it takes part in equals and hashCode.
+     */
     private final boolean showWarning;
     private final boolean isDisabled;
     /**
@@ -60,14 +64,19 @@
         return isDisabled;
     }
 
-    // Only the core sensor data is compared; the listener and warning flag are ignored, and
-    // hashCode leaves the listener out too.
+    // The core sensor data and the warning flag are compared; the listener is ignored, and
+    // hashCode leaves it out too. The warning flag changes the icon and the temperature colour,
+    // so rows that differ only in it must not compare equal.
     @Override
     public boolean equals(Object o) {
-        // Builds two core snapshots on each call. A null argument fails instanceof and returns
-        // false.
-        return !(o instanceof TemperatureSensorItem) ? false
-                : new CoreTemperatureSensorData(this).equals(new CoreTemperatureSensorData((TemperatureSensorItem) o));
+        // Builds two core snapshots when the warning flags match. A null argument fails
+        // instanceof and returns false.
+        if (!(o instanceof TemperatureSensorItem)) {
+            return false;
+        }
+        TemperatureSensorItem other = (TemperatureSensorItem) o;
+        return showWarning == other.showWarning
+                && new CoreTemperatureSensorData(this).equals(new CoreTemperatureSensorData(other));
     }
 
     public final Function0<Unit> getUnpairListener() {
@@ -84,11 +93,12 @@
 
     @Override
     public int hashCode() {
-        // Location must be non-null. Leaves out showWarning and the listener, matching what equals
-        // ignores.
+        // Location must be non-null. Leaves out the listener, matching what equals ignores, and
+        // mixes in showWarning, which equals compares.
         int result = temperatureSensorLocation.hashCode() * 31;
         result = (result + (temperature == null ? 0 : temperature.hashCode())) * 31 + Boolean.hashCode(isUnpairing);
         result = result * 31 + Boolean.hashCode(isDisabled);
+        result = result * 31 + Boolean.hashCode(showWarning);
         result = result * 31 + Float.floatToIntBits(alpha);
         return result * 31 + Boolean.hashCode(isEnabled);
     }
@@ -101,7 +111,7 @@
 
     @Override
     public String toString() {
-        // Unlike equals, the text includes showWarning and the listener.
+        // Unlike equals, the text includes the listener.
         return "TemperatureSensorItem(temperatureSensorLocation=" + temperatureSensorLocation + ", temperature="
                 + temperature + ", isUnpairing=" + isUnpairing + ", showWarning=" + showWarning + ", isDisabled="
                 + isDisabled + ", unpairListener=" + unpairListener + ")";
